The hot-topic panel at the bottom of the home screen is always shown, even when there are no hot topics. It then sits empty, and tapping it opens a blank web page. The panel should appear only while there is at least one topic to show.

Today `initHotInfo` clears `hotData`, copies the new list into it, and only touches the marquee when the list is non-empty. It sets the first topic's title, initialises the marquee and starts it scrolling. An empty result does nothing to the views. The panel around the marquee, `rlBottomHotLayout`, is bound but its visibility is never changed. So before topics arrive, when loading fails, or when topics are returned as an empty list, the panel still shows. The tap handler in `initData` then finds `hotData` empty and opens `CommonWebAty` with an empty bundle.

Making the panel follow the data is the smallest fix that matches what the screen already does for the notification banner and the red badge, which are hidden until content exists. I could change the tap handler to ignore taps on an empty list instead. That would still leave an empty strip on screen, and the stale-title case would still mislead the user. Hiding the whole panel removes both problems.

The plan has two parts:
- In `initData`, hide the panel next to where `hotData` is created empty, so it starts hidden.
- In `initHotInfo`, show the panel in the non-empty branch and hide it in a new else branch.

The tap handler's comment about an empty bundle stays accurate for the case it describes, so I leave it. `netWorkFailure` only loads local user info, so after a failed load the panel should simply stay hidden. I keep the null behaviour of `addAll` as it is; that is not what this change is about.

Two examples:
- A result with two topics: the current and new code both show the first title scrolling, and the new code also makes the panel visible.
- A later empty result: the current code leaves the old title scrolling while `hotData` is empty, so a tap opens a blank web page. The new code hides the panel.

A test should check that the panel is GONE after `initData`, VISIBLE after `initHotInfo` with one topic, and GONE again after `initHotInfo` with an empty list.

@@ -211,6 +211,9 @@
         // Created empty before any data arrives, so a marquee tap before initHotInfo runs sees an
         // empty list rather than null.
         hotData = new ArrayList<>();
+        // The hot-topic panel stays hidden until initHotInfo delivers at least one topic, so an
+        // empty marquee is not shown on first load or after a failed load.
+        rlBottomHotLayout.setVisibility(View.GONE);
 
         mTvBottomMarqueeview.setOnClickListener(new View.OnClickListener() { //热点资讯
             @Override
@@ -470,10 +473,15 @@
         hotData.clear();
         hotData.addAll(homeHotInfo);
         if (!Toolkit.listIsEmpty(homeHotInfo)){
+            rlBottomHotLayout.setVisibility(View.VISIBLE);
             mTvBottomMarqueeview.setText(hotData.get(0).getHotspot_title());
             mTvBottomMarqueeview.init(getWindowManager());
             mTvBottomMarqueeview.setSpeed(2.0);
             mTvBottomMarqueeview.startScroll();
+        } else {
+            // An empty result hides the panel again instead of leaving an earlier title on screen
+            // while hotData is already empty.
+            rlBottomHotLayout.setVisibility(View.GONE);
         }
     }
 
